The suffix filters trim trailing blank pairs from each stored slot, but the trimming stops only when it reaches the first slot's start, and for an even slot width it never lands there. A slot made entirely of blank padding can therefore run on into the previous slot, the value count, or in the worst case past the start of the buffer. The same match code is also copied four times. Trimming should stay inside each slot, an all-blank slot should count as empty, and the four filter variants should share a single suffix check.

Each of the four filter methods reads a document record the same way: a two-byte count, then nVal slots of singleFieldBytePrecision bytes each. For every slot it sets bufferEndPos to the slot's last byte and walks backwards two bytes at a time while the last byte equals blankBytes[0] and the byte before it equals blankBytes[1]. It keeps a negative reduceSize, then compares the query value against the bytes that end at the trimmed end. The one guard inside that walk is the check bufferEndPos == bufferPos. bufferPos is the start of the document's first slot, not the start of slot nv.

That guard fails in two ways. For nv greater than zero the walk never passes bufferPos on its way out of slot nv, so nothing stops it at the slot boundary. If the slot is all padding and the previous slot ends in padding, trimming carries on into the previous slot's bytes. For nv equal to zero, bufferEndPos starts at bufferPos + singleFieldBytePrecision - 1 and drops by two each step, so it can equal bufferPos only when the precision is odd. With an even precision, which is the natural width for pairs, it steps from bufferPos + 1 to bufferPos - 1 and then compares the two count bytes against the blank pair.

Take a concrete case: precision 4, the first document in the buffer, nVal 1, and a slot made of two blank pairs. bufferPos is 2 after the count is read, and bufferEndPos starts at 5. The first pair matches and bufferEndPos becomes 3. The second pair matches and it becomes 1, which is not 2, so the loop tests buffer[1] and buffer[0], the count itself. If those two bytes happen to look like a blank pair, bufferEndPos becomes -1 and the next test reads buffer[-1], which throws ArrayIndexOutOfBoundsException. Even without the exception, reduceSize can fall below minus the precision. An empty query value, which should match an empty slot, then fails the check currentLength <= singleFieldBytePrecision + reduceSize.

The same record with a second slot shows the nv > 0 case. Suppose slot 0 holds one data pair followed by one blank pair, and slot 1 is all blank. Trimming slot 1 strips its two pairs, then sees slot 0's trailing blank pair and strips that as well, so reduceSize reaches -6. Then it tests slot 0's data pair. The trimmed length of slot 1 comes out as -2. It should be 0.

The fix is to measure the trimmed length of a slot relative to that slot's own start, and to stop once fewer than two bytes are left in the slot. Counting a length down from singleFieldBytePrecision is simpler than tracking an end index next to a separate reduceSize, and the bound becomes plain: length >= 2 before each pair test. For an odd precision this still leaves one byte, which matches what the old code did for the first slot. For an even precision an all-blank slot now trims to exactly 0 and never reads outside the slot.

With the trimmed length in hand, the rest of the old check carries over unchanged. A query value is a suffix candidate only if its length is no more than the trimmed length. The comparison starts at slotStart + trimmedLength - queryLength, which is the old bias of singleFieldBytePrecision + reduceSize - currentLength measured from the slot start. The worked example in the comments still holds. With precision 8 and one pair stripped the trimmed length is 6, a 7-byte query value is skipped, and a 4-byte value is compared against slot bytes 2 to 5.

I want this in one place and not four. The trim-and-compare block is copied almost word for word in filter, filterWithWeight, filterConditionAll and filterWithWeightConditionAll, so the boundary fix would otherwise have to be made four times. I split it into two private helpers. One returns the trimmed length of the slot starting at a given offset. The other says whether a query value is a suffix of that trimmed slot. Each method's inner loop over nv then becomes a call with bufferPos + nv * singleFieldBytePrecision and the current query value. A match sets found or subFound and breaks, as it does now.

I considered going further and collapsing each document's any or all decision into one helper as well. The ordering rules differ just enough that I leave them in the methods. The any variants keep nothing when nValue is 0. The all variants keep everything when nValue is 0, because the v == nValue test passes with found still true. Leaving the outer loops alone keeps those documented behaviours easy to check, and the record walk keeps bufferPos += nVal * singleFieldBytePrecision after every document.

The helpers are private on purpose. Two subclasses extend this class and override filter, filterWithWeight and filterWithWeightConditionAll. They probably have their own copies of this logic or call back into the ones here. A private helper cannot clash with anything they declare, and it leaves every signature they rely on untouched.

Once the comparison moves into the helper, the locals currentLength, bufferEndPos, reduceSize, bias and j disappear from the methods. In the all-values variants, the subFound = false set inside the mismatch branch was redundant anyway, because subFound is cleared at the top of each query value and only ever set to true on a full match. The per-value clearing and its comment stay.

For any record in which the trimming stays inside its slot, the caller sees exactly the same result as today: ids compacted in their original order, weights moved alongside, and the same kept count. The only difference is in records where the old walk crossed a slot boundary. There, an all-blank slot now counts as empty, so only an empty query value is a suffix of it. That does not hold for odd precisions, where the slot keeps one byte and a one-byte query value equal to that byte is also a suffix of it. Indices that went negative can no longer occur.

The class comment and the filter javadoc both describe trimming. I make them say that trimming stays inside each slot and what an all-blank slot trims to. The comments that explained reduceSize and the bias arithmetic move into the helpers with their numbers recalculated for the new terms.

A test should pin down several cases. It should cover an even precision with a fully blank first slot in the first document, where the count bytes equal the blank pair, and expect no exception. It should cover a blank second slot after a slot with blank padding, checking that an empty query value matches in both the any and the all modes. It should check that an odd precision still leaves one byte after trimming an all-blank slot. Finally, it should check that ordinary suffix matches and the nValue 0 behaviour of each mode give the same kept counts and order as before, with and without weights.

@@ -1,8 +1,9 @@
 /*
  * Filters a run of document ids by suffix. getBulk fills buffer with one record per document: a
  * 2-byte value count followed by that many slots of singleFieldBytePrecision bytes. Trailing blank
- * pairs are trimmed from each slot before its last bytes are compared with a query value from
- * value. conditionAll chooses between needing any query value to match and needing every one to
+ * pairs are trimmed from each slot, never reaching past the slot's own start, before its last bytes
+ * are compared with a query value from value. All four variants share one suffix check per slot.
+ * conditionAll chooses between needing any query value to match and needing every one to
  * match. Kept ids are compacted to the front of docs[from, to), the weighted variants move weights
  * alongside, and each method returns how many ids were kept.
  */
@@ -22,7 +23,9 @@
     /**
      * Keeps a document when at least one query value is a suffix of at least one of its trimmed
      * stored values, so docs[from, from + result) holds the survivors in their original order.
-     * With nValue 0 nothing is kept, and a document with no stored values is always dropped.
+     * With nValue 0 nothing is kept, and a document with no stored values is always dropped. A
+     * slot made entirely of blank pairs trims to nothing (one byte for an odd precision), so only
+     * an empty query value is a suffix of it.
      */
     @Override
     public int filter(int[] docs, int from, int to) throws NxException {
@@ -45,41 +48,12 @@
 
             for (int v = 0; v < nValue; v++) {
                 byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
                 boolean found = false;
                 for (int nv = 0; nv < nVal; nv++) {
-                    // Index of the last byte of slot nv; the slot itself starts at bufferPos + nv
-                    // * singleFieldBytePrecision.
-                    int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
-                    int reduceSize = 0;
-                    // Strips trailing blank padding two bytes at a time, where the last byte
-                    // equals blankBytes[0] and the byte before it equals blankBytes[1]; reduceSize
-                    // ends at minus the number of bytes stripped.
-                    while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-                        bufferEndPos -= 2;
-                        reduceSize -= 2;
-                        if (bufferEndPos == bufferPos) {
-                            break;
-                        }
-                    }
-                    // A query value can only be a suffix if it fits in the trimmed slot: with
-                    // singleFieldBytePrecision 8 and one blank pair stripped, the trimmed length
-                    // is 6, so a 7-byte query value is skipped for this slot.
-                    if (currentLength <= singleFieldBytePrecision + reduceSize) {
-                        int j = 0;
-                        // bias lines the query value up with the end of the trimmed content: in
-                        // that 8-byte slot, a 4-byte value gives bias 8 - 2 - 4 = 2, so slot bytes
-                        // 2 to 5 are compared.
-                        int bias = singleFieldBytePrecision + reduceSize - currentLength;
-                        for (; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                                break;
-                            }
-                        }
-                        if (j == currentLength) {
-                            found = true;
-                            break;
-                        }
+                    // Slot nv starts at bufferPos + nv * singleFieldBytePrecision.
+                    if (suffixMatchesSlot(bufferPos + nv * singleFieldBytePrecision, currentValue)) {
+                        found = true;
+                        break;
                     }
                 }
                 // The first query value that matches decides the document, so the remaining values
@@ -118,30 +92,11 @@
 
             for (int v = 0; v < nValue; v++) {
                 byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
                 boolean found = false;
                 for (int nv = 0; nv < nVal; nv++) {
-                    int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
-                    int reduceSize = 0;
-                    while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-                        bufferEndPos -= 2;
-                        reduceSize -= 2;
-                        if (bufferEndPos == bufferPos) {
-                            break;
-                        }
-                    }
-                    if (currentLength <= singleFieldBytePrecision + reduceSize) {
-                        int j = 0;
-                        int bias = singleFieldBytePrecision + reduceSize - currentLength;
-                        for (; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                                break;
-                            }
-                        }
-                        if (j == currentLength) {
-                            found = true;
-                            break;
-                        }
+                    if (suffixMatchesSlot(bufferPos + nv * singleFieldBytePrecision, currentValue)) {
+                        found = true;
+                        break;
                     }
                 }
                 if (found) {
@@ -181,30 +136,10 @@
                 // for this one.
                 subFound = false;
                 byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
-                for (int nv = 0; nv < nVal; nv++) {
-                    int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
-                    int reduceSize = 0;
-                    while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-                        bufferEndPos -= 2;
-                        reduceSize -= 2;
-                        if (bufferEndPos == bufferPos) {
-                            break;
-                        }
-                    }
-                    if (currentLength <= singleFieldBytePrecision + reduceSize) {
-                        int j = 0;
-                        int bias = singleFieldBytePrecision + reduceSize - currentLength;
-                        for (; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-                        if (j == currentLength) {
-                            subFound = true;
-                            break;
-                        }
+                for (int nv = 0; nv < nVal; nv++) {
+                    if (suffixMatchesSlot(bufferPos + nv * singleFieldBytePrecision, currentValue)) {
+                        subFound = true;
+                        break;
                     }
                 }
                 // The first query value with no matching slot fails the document and ends the
@@ -242,30 +177,10 @@
             for (; v < nValue; v++) {
                 subFound = false;
                 byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
-                for (int nv = 0; nv < nVal; nv++) {
-                    int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
-                    int reduceSize = 0;
-                    while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-                        bufferEndPos -= 2;
-                        reduceSize -= 2;
-                        if (bufferEndPos == bufferPos) {
-                            break;
-                        }
-                    }
-                    if (currentLength <= singleFieldBytePrecision + reduceSize) {
-                        int j = 0;
-                        int bias = singleFieldBytePrecision + reduceSize - currentLength;
-                        for (; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-                        if (j == currentLength) {
-                            subFound = true;
-                            break;
-                        }
+                for (int nv = 0; nv < nVal; nv++) {
+                    if (suffixMatchesSlot(bufferPos + nv * singleFieldBytePrecision, currentValue)) {
+                        subFound = true;
+                        break;
                     }
                 }
                 found = found && subFound;
@@ -283,4 +198,42 @@
         return (writePos - from);
     }
 
+    /**
+     * Returns whether query is a suffix of the stored value in the slot starting at slotStart, once
+     * the slot's trailing blank pairs are trimmed.
+     */
+    private boolean suffixMatchesSlot(int slotStart, byte[] query) {
+        int trimmedLength = trimmedSlotLength(slotStart);
+        int queryLength = query.length;
+        // A query value can only be a suffix if it fits in the trimmed slot: with
+        // singleFieldBytePrecision 8 and one blank pair stripped, the trimmed length is 6, so a
+        // 7-byte query value is skipped for this slot.
+        if (queryLength > trimmedLength) {
+            return false;
+        }
+        // base lines the query value up with the end of the trimmed content: in that 8-byte slot,
+        // a 4-byte value starts at 6 - 4 = 2, so slot bytes 2 to 5 are compared.
+        int base = slotStart + trimmedLength - queryLength;
+        for (int j = 0; j < queryLength; j++) {
+            if (buffer[base + j] != query[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the slot starting at slotStart after stripping trailing blank padding
+     * two bytes at a time, where the last byte equals blankBytes[0] and the byte before it equals
+     * blankBytes[1]. Stripping stops once fewer than two bytes remain, so it never reads before
+     * slotStart: an all-blank slot trims to 0, or to 1 for an odd singleFieldBytePrecision.
+     */
+    private int trimmedSlotLength(int slotStart) {
+        int length = singleFieldBytePrecision;
+        while (length >= 2 && buffer[slotStart + length - 1] == blankBytes[0] && buffer[slotStart + length - 2] == blankBytes[1]) {
+            length -= 2;
+        }
+        return length;
+    }
+
 }
